The gallery list fills itself from the cache and then lets the download parse into the same parser whose data backs the list on screen. The download can therefore change or grow the displayed rows behind the list's back, and a tap is resolved against that shifting data. A tap should always open the slideshow of the row the user actually sees, before and after the refresh.

In onCreate the cached XML is parsed with parser._parseXml, and the adapter is built directly on parser.getData(). The same parser object is handed to GallerieDownloader, which probably parses the fetched feed into it in the background before onPostExecute swaps in a new adapter. So the list on screen is backed by a collection that another thread is rewriting. If _parseXml clears and refills the list, the ListView can see its data change without a notification, and it can throw. If _parseXml appends, the downloaded adapter shows the cached rows and the downloaded rows together. onItemClick makes it worse because it indexes parser.getData() by position, and that list may be half rebuilt or longer than the rows shown.

I want the two passes to stop sharing state. The cached pass gets its own GallerieParser local to that block, and the adapter for the cached list is built from that parser's data. The field parser stays the downloader's, and nothing in the constructor call changes. I considered just delaying the cached adapter or copying the cached data into a new list. A separate parser is simpler, though, and it also keeps the downloader from starting with leftover cached entries.

Once the lists are separate, onItemClick cannot keep reading parser.getData(), because the cached list no longer lives there. The natural source is the list the user tapped, so I take parent.getItemAtPosition(position). GallerieListAdapter is built from a list of Diaporama and is probably an ArrayAdapter, so that call should return the Diaporama for the row. I check it with instanceof and fall back to the old parser lookup if the adapter hands back something else, so the change does not break a custom getItem. The id and title are then read from that one object. The two comments that describe the shared parser and the positional lookup in parser data need rewording.

Consider a cache with 3 entries and a feed with 5. Today, if the user taps row 2 while the download is parsing, the lookup goes to parser.getData(). Depending on how _parseXml fills its list, that list may be empty, partly refilled, or 8 long with duplicates, so the tap can fail or open the wrong slideshow. With the new lines, the cached adapter keeps cacheParser's 3 entries untouched, and row 2 opens the third cached slideshow. After the download swaps in the 5-entry adapter, tapping row 4 opens the fifth downloaded one, whatever state parser is in. A cache file that parses to nothing still shows the error toast, and the download still runs afterwards.

A test should load a cached feed and a different downloaded feed, then check the row count after setupActivity, as the existing test does with its count of 2. It should also click a row before and after the download and check that the "url" and "titre" extras match that row. The counts in the existing test should stay the same, because only the wiring between parser and adapter changes, not the content.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery list screen. It fills the list at once from the cached XML, if there is any,
  * then starts a GallerieDownloader that fetches the feed and replaces the adapter with the fresh
- * data. Both passes parse into the same GallerieParser, and a tapped row is looked up in that
- * parser's data. A tap opens GalleryViewer with the chosen slideshow's XML address and title. Page
+ * data. The cached pass parses into its own GallerieParser, so the download never changes the list
+ * on screen, and a tapped row is taken from the adapter the list shows at that moment. A tap opens
+ * GalleryViewer with the chosen slideshow's XML address and title. Page
  * views are tagged through ATTag on start, and queued tags are sent on stop.
  */
 package ma.casanet.siam.gallerie;
@@ -109,13 +110,16 @@
 							in.close();
 							if ( xmlCache.length()>0)
 							{
-								parser._parseXml(xmlCache);
+								// The cached list gets its own parser, so the download filling
+								// parser in the background never changes the rows on screen.
+								GallerieParser cacheParser = new GallerieParser();
+								cacheParser._parseXml(xmlCache);
 								
 								// A cached file that parses to no entries shows the error toast;
 								// the download below still runs and may fill the list.
-								if (parser.getData().size()>0)
+								if (cacheParser.getData().size()>0)
 								{
-									listView.setAdapter( new GallerieListAdapter(this, R.layout.gallerierow, parser.getData()));
+									listView.setAdapter( new GallerieListAdapter(this, R.layout.gallerierow, cacheParser.getData()));
 								}
 								
 								else 
@@ -160,13 +164,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			
-			// position indexes the parser's current data. For example, id "42" gives the address
-			// ending in /xmldiaporama/42.xml.
-			String idDiapo =  parser.getData().get(position).getDiaporamaId().toString();
+			// The row is taken from the adapter the list shows now, cached or downloaded. For
+			// example, id "42" gives the address ending in /xmldiaporama/42.xml.
+			Diaporama diaporama;
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Diaporama)
+			{
+				diaporama = (Diaporama) item;
+			}
+			else
+			{
+				diaporama = parser.getData().get(position);
+			}
+			String idDiapo =  diaporama.getDiaporamaId().toString();
 
 			String url = "http://gallery.example/fr/xmldiaporama/"+idDiapo+".xml" ;
 
-			String titre =  parser.getData().get(position).getDiaporamaTitre().toString();
+			String titre =  diaporama.getDiaporamaTitre().toString();
 		    Intent intent = new Intent( GaleriesLister.this,ma.casanet.siam.gallerie.GalleryViewer.class);
 			intent.putExtra("url",  url );
 			intent.putExtra("titre",titre);
